The gender picker always opens with the man row checked, whatever the person's current gender is. A user who is already stored as a woman sees the wrong row marked, and nothing tells the caller which row is checked unless a tap happens to fire one of the callbacks. Callers need two things. They need to preset which row shows the check before the dialog appears, without that counting as a pick or firing a callback. They also need to read back which row is checked at any moment. Tapping a row must behave exactly as it does now.

Right now the constructor hard-codes the starting state. It sets manIv to VISIBLE and womanIv to INVISIBLE, and there is no way to change that from outside except by simulating a tap. The only other places that move the check are the two click listeners installed by selectMan and selectWoman. Each of those toggles the two images and then calls the registered CallBack. So the visible check and the caller's idea of the selection can only get in sync through a click.

The person-centre screen shows the gap. It registers callbacks that set change_gender to "1" or "2" and adds a submit button. Suppose the stored gender is "2" and the dialog opens. The man row shows the check. If the user taps submit without touching a row, the screen shows man while change_gender still holds whatever it held before. The dialog has no way to show the real current value and no way to report what it is displaying.

I want a public way to move the check without running any callback, plus a getter that reports the current row. Presetting must not fire the callback. The callbacks mean "the user picked this". If the caller presets the stored value and that runs its own callback, it would look like a change the user never made.

The simplest honest way to answer "which row is checked" is to keep a boolean field, manSelected, that starts true to match today's default. I could read manIv.getVisibility() instead, but that ties the state to a view detail. The field is clearer and costs one line.

To keep the three places that toggle the images from drifting apart, I'll pull the toggling into one private helper, showCheck(boolean isMan). It records manSelected and sets manIv to VISIBLE or INVISIBLE, with womanIv getting the opposite. The constructor calls showCheck(true), which gives exactly the same initial visibilities as today. The man listener calls showCheck(true) and the woman listener calls showCheck(false), each before its callback, so the order of "move the check, then notify" stays as it is. The INVISIBLE-rather-than-GONE comment in the constructor stays above the call, and it is still true because the helper only ever uses VISIBLE and INVISIBLE.

For the public surface I'll add setManSelected(boolean selected) and isManSelected(). A single boolean setter fits the two-row design and mirrors the getter. Taking the caller's "1"/"2" strings would push the person-centre encoding into a UI class that otherwise knows nothing about it. Two separate methods, one to check man and one to check woman, would double the surface for no gain. setManSelected(false) checks the woman row.

Some edge cases. Calling setManSelected before selectMan or selectWoman is fine, because the helper touches only the images and the field, never the listeners. Calling it after the dialog is showing also just moves the check. Tapping a row that is already checked still fires its callback, as it does now. I am not adding a "fire only on change" rule, since callers may rely on a tap always setting their value. A tap updates manSelected too, so after a woman tap isManSelected() returns false even though the change came from a click and not from the setter.

Here are two examples. In the first, the stored gender is woman. Today the dialog opens with manIv VISIBLE, womanIv INVISIBLE, and no query is available. With the new code the caller calls setManSelected(false) before show(). manIv becomes INVISIBLE, womanIv VISIBLE, isManSelected() returns false, and neither callback has run, so change_gender is untouched. In the second, the user then taps the man row. The listener calls showCheck(true), so manIv is VISIBLE and womanIv INVISIBLE, isManSelected() returns true, and the man callback sets change_gender to "1", exactly as today.

The file's header comment says the man row starts checked and that the picked gender is known only from which callback fired. Both need mending. Man is still the default, but it can now be preset, and the selection can also be read back directly. I'll rewrite that part of the header. The CallBack javadoc is still accurate, because callbacks still carry no value. The selectMan javadoc about replacing the listener is untouched and still true.

A test should pin down four things. A freshly constructed dialog reports isManSelected() as true with manIv visible. After setManSelected(false), the images swap and no registered callback has been invoked. A click on each row updates both the images and isManSelected() and invokes that row's callback once. Repeated setManSelected calls are idempotent. Existing callers keep compiling unchanged, because no existing signature moves.

@@ -1,10 +1,11 @@
 /*
  * A centred, wrap-content gender picker with a man row and a woman row, each with a check image;
- * the man row starts checked. Clicks do nothing until the caller registers handlers through
- * selectMan and selectWoman. Each click moves the visible check to the tapped row and then calls
- * that row's CallBack. The callback receives no value, so the caller learns which gender was
- * picked from which callback fired. The title and an optional right button are set on the inflated
- * layout.
+ * the man row starts checked unless the caller presets the other row with setManSelected, which
+ * moves the check without calling any CallBack. Clicks do nothing until the caller registers
+ * handlers through selectMan and selectWoman. Each click moves the visible check to the tapped row
+ * and then calls that row's CallBack. The callback receives no value, so the caller learns which
+ * gender was picked from which callback fired, or by asking isManSelected at any time. The title
+ * and an optional right button are set on the inflated layout.
  */
 package com.fenlatro.hochat.ui.fragment;
 
@@ -25,6 +26,8 @@
     private View mContentView;
     private RelativeLayout man, woman;
     private ImageView manIv, womanIv;
+    // Which row currently shows the check; true matches the default man selection.
+    private boolean manSelected = true;
 
 
     public ChangeGenderDialog(Context context) {
@@ -47,8 +50,17 @@
 
         // INVISIBLE rather than GONE keeps the hidden check's space, so the rows do not shift when
         // the selection changes.
-        manIv.setVisibility(View.VISIBLE);
-        womanIv.setVisibility(View.INVISIBLE);
+        showCheck(true);
+    }
+
+    /**
+     * Shows the check on the man row when isMan is true and on the woman row otherwise, and
+     * remembers the choice. Calls no CallBack.
+     */
+    private void showCheck(boolean isMan) {
+        manSelected = isMan;
+        manIv.setVisibility(isMan ? View.VISIBLE : View.INVISIBLE);
+        womanIv.setVisibility(isMan ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -56,16 +68,14 @@
      */
     public void selectMan(CallBack callBack){
         man.setOnClickListener(v -> {
-            manIv.setVisibility(View.VISIBLE);
-            womanIv.setVisibility(View.INVISIBLE);
+            showCheck(true);
             callBack.setGender();
         });
     }
 
     public void selectWoman(CallBack callBack){
         woman.setOnClickListener(v -> {
-            manIv.setVisibility(View.INVISIBLE);
-            womanIv.setVisibility(View.VISIBLE);
+            showCheck(false);
             callBack.setGender();
         });
     }
@@ -100,6 +110,23 @@
     }
 
     /**
+     * Moves the check to the man row when selected is true and to the woman row otherwise, for
+     * example to show the gender already stored before the dialog opens. Neither CallBack is
+     * invoked, so this does not count as a pick.
+     */
+    public void setManSelected(boolean selected) {
+        showCheck(selected);
+    }
+
+    /**
+     * Returns true while the man row shows the check, whether it got there by default, by a click
+     * or by setManSelected.
+     */
+    public boolean isManSelected() {
+        return manSelected;
+    }
+
+    /**
      * Takes no argument; the chosen gender is implied by whether it was registered through
      * selectMan or selectWoman.
      */
